Screens can only be opened by route path with plain launch settings. There is no way to pass Intent flags such as clear-top or single-top, so callers that need a specific back-stack behaviour must bypass the navigator and call ARouter themselves. Flags should be supported for plain and for-result launches.

Every navigation here comes down to two calls. One is ARouter.getInstance().build(path).with(bundle).navigation(). The other is the same chain ending in navigation(activity, requestCode). The postcard's flags are never touched between build and navigation, so the launch always uses whatever flags ARouter applies by default. A caller that wants to return to an existing screen with Intent.FLAG_ACTIVITY_CLEAR_TOP, or avoid a duplicate with FLAG_ACTIVITY_SINGLE_TOP, cannot ask for that through this class. Today it has to rebuild the ARouter chain by hand and lose the pair-to-Bundle conversion in toBundle.

I want two new entry points that mirror the existing shapes. The first takes a path, an int of flags and Pair varargs, converts the pairs with toBundle, and fires a plain navigation. The second takes activity, requestCode, flags, path and a Bundle, and fires for a result. Both set the flags with the postcard's withFlags before with(extras), so nothing else in the chain changes. I am not adding a flags parameter to the existing navigate overloads. Adding an int between path and the varargs would break every current call that passes pairs, such as navigate("/WebView/WebViewX5HostActivity", Pair.create("url", url)). The new methods get their own name. That way the int argument cannot be confused with requestCode during overload resolution.

The existing methods stay exactly as they are, so all current callers still get an unflagged launch. The class header claims that every entry point other than the core calls is an alias, and that stops being true. It needs a sentence saying the new methods fire the same navigations with flags set. For edge cases, flags of 0 should probably behave like the plain call, since ARouter appears to apply flags only when they are non-zero; this still has to be checked against the ARouter version in use. When the context is not an Activity, ARouter probably still adds FLAG_ACTIVITY_NEW_TASK on top of the given flags.

For example, navigate("/capital/WithdrawalBalanceActivity", Pair.create("comType", 1)) today launches with the default flags and a Bundle holding comType=1. The flagged call with FLAG_ACTIVITY_CLEAR_TOP sends the same Bundle, and the postcard carries that flag. A test should build the postcard through the new path and assert that getFlags() equals the passed value and that the extras survive unchanged.

@@ -2,7 +2,8 @@
  * Turns a route path and its extras into an ARouter navigation. Pair varargs become a Bundle
  * through toBundle, then build(path).with(bundle) is fired either plainly or, when an Activity and
  * request code are given, for a result. init registers the route tables by reflection on
- * LogisticsCenter, then starts ARouter, and is expected to run before any navigation. The other
+ * LogisticsCenter, then starts ARouter, and is expected to run before any navigation.
+ * navigateWithFlags fires the same navigations with Intent flags set on the postcard. The other
  * entry points are aliases that repeat or forward to these calls.
  */
 package com.galletia.route;
@@ -93,6 +94,20 @@
         ARouter.getInstance().build(path).with(extras).navigation(activity, requestCode);
     }
 
+    /**
+     * As {@link #navigate(String, Pair[])}, with Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) set on the launch.
+     */
+    @SafeVarargs
+    public static void navigateWithFlags(String path, int flags, Pair<String, ?>... extras) {
+        ARouter.getInstance().build(path).withFlags(flags).with(toBundle(extras)).navigation();
+    }
+
+    /** As {@link #navigate(Activity, int, String, Bundle)}, with Intent flags set on the launch. */
+    public static void navigateWithFlags(Activity activity, int requestCode, int flags, String path, Bundle extras) {
+        ARouter.getInstance().build(path).withFlags(flags).with(extras).navigation(activity, requestCode);
+    }
+
     @SafeVarargs
     public static void navigateForResult(Activity activity, int requestCode, String path, Pair<String, ?>... extras) {
         navigate(activity, requestCode, path, toBundle(extras));
